When the pager screen's layout is missing one of its required views, binding fails with a message that gives only the resource id. It does not say what kind of view belonged there or which binding asked for it, so a broken or renamed layout is hard to trace. The message should also name the expected view type and this binding. It should keep its current prefix and stay a NullPointerException.

Today `bind` looks up four children in a fixed order: button, dotsIndicator, pager, then label. A local `id` records which lookup is in progress. When a lookup returns null, the method stops and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That gives the id and nothing else. The reader of a crash has to know from memory that `pager` must be a ViewPager2, or that `dotsIndicator` comes from the dots indicator library. They also get no hint that the failing binding is PagerBinding rather than one of its siblings, which probably share ids like `button` or `label`.

The lookup chain already knows the expected type at every step, because each result is assigned to a typed local. I want a second tracker, `expected`, that moves in step with `id`. It starts as "MaterialButton" and becomes "DotsIndicator", "ViewPager2" and "TextView" just before each later lookup. The throw then appends " (expected <type> in PagerBinding)" after the resource name. I keep the existing prefix and the exception type, so anything that matches on the start of the message or catches NullPointerException behaves as before. Only extra text follows. The success path, the lookup order and the cast of the root are untouched.

I write the type and binding names as string literals rather than `MaterialButton.class.getSimpleName()` or `PagerBinding.class.getSimpleName()`. In a shrunk release build, class names can be renamed, and the message would then show meaningless short names exactly when it matters most. The literals have to be kept in sync with the field types by hand. With only four of them next to the typed declarations, that is easy to check. I also keep building the string with `concat`, as the existing throw does, just split over several lines.

Take a layout where button and dotsIndicator resolve but pager does not. Today `id` is R.id.pager at the throw, and the message is the prefix plus the resource name of that id, of the form package:id/pager. With the new lines, `expected` is "ViewPager2" at that point, so the same text is followed by " (expected ViewPager2 in PagerBinding)". The label lookup still never runs. If only the label is missing, the suffix reads " (expected TextView in PagerBinding)". If nothing is missing, no string is built and the binding returns exactly as now, so the onboarding fragment's `binding.pager` is unaffected.

The comment above the lookups describes what `id` tracks and gives the pager example. It has to cover `expected` too, so I rewrite it with the new value in the example. The comment on the throw gets the same treatment. A test should inflate a layout with each required child removed in turn. It should assert that the message starts with the old prefix and ends with the matching type and "in PagerBinding". A final case should check that a complete layout still binds all four fields.

@@ -57,19 +57,25 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the throw can name it. Example: if button and
-        // dotsIndicator resolve but pager does not, id is R.id.pager at the throw and the label is
-        // never looked up.
+        // id and expected track the current lookup so the throw can name both the missing id and
+        // the kind of view the layout has to provide there. Example: if button and dotsIndicator
+        // resolve but pager does not, id is R.id.pager and expected is "ViewPager2" at the throw,
+        // and the label is never looked up. The type names are literals so they stay readable
+        // even when class names are shortened in release builds.
         int id = R.id.button;
+        String expected = "MaterialButton";
         MaterialButton button = ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
             id = R.id.dotsIndicator;
+            expected = "DotsIndicator";
             DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
             if (dotsIndicator != null) {
                 id = R.id.pager;
+                expected = "ViewPager2";
                 ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
                 if (pager != null) {
                     id = R.id.label;
+                    expected = "TextView";
                     TextView label = ViewBindings.findChildViewById(rootView, id);
                     if (label != null) {
                         // Reached only after all four lookups returned non-null, so every field is
@@ -79,8 +85,13 @@
                 }
             }
         }
-        // getResourceName turns the id of the failed lookup into its package:type/entry name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns the id of the failed lookup into its package:type/entry name. The
+        // message keeps its original prefix and then says which view type and which binding
+        // needed it, so a broken layout can be traced without reading this class.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (expected ")
+                .concat(expected)
+                .concat(" in PagerBinding)"));
     }
 }
